The grid of dependents labels each profile with the first name only. When two dependents share a first name, their labels are identical, and a user can easily open the wrong person's chart.

Dependents with the same first name, ignoring case and surrounding spaces, should be told apart by last name. Show the first name with the last initial, such as "Anna B.", or the full last name where another dependent with that first name has the same initial. Dependents with a unique first name, or with no last name, keep today's label. The create-new cell also stays as it is.

In updateBinding, the label of a dependent cell is set straight from dependentList[position].firstName. No other field reaches textName, and nothing compares the dependent with the rest of the list. If the list holds two people called Anna, both cells read "Anna". The avatar may help a little, because the comment below that line says the name is also given to the image builder, but a user should not have to work out from a picture whose chart they are about to open.

The last name is the natural thing to add, since it is what people use to separate two relatives with the same first name. I could print the full name in every cell, but that would change the label for every user, including the many whose dependents all have different first names. It would also make the text longer in a grid cell, where space is probably tight. So the longer label should appear only where there is a real clash.

When there is a clash, an initial is usually enough. Take Anna Berg, Anna Cole and Tom Reed. Today the labels are "Anna", "Anna" and "Tom". With getLabelFor they become "Anna B.", "Anna C." and "Tom". Tom's label does not change, because getNamesakes finds nobody else with his first name and getLabelFor then returns firstName exactly as stored.

The initial alone fails when the last names begin with the same letter, and that is not far-fetched within a family. For Anna Berg and Anna Brandt, a fixed initial rule would give "Anna B." twice, which is the same problem with more characters. So getLabelFor checks whether any namesake's last name starts with the same initial and, if so, uses the full last name: "Anna Berg" and "Anna Brandt". The decision is made per dependent. If Anna Cole joins those two, she still gets "Anna C.", because nobody else called Anna has a last name starting with C.

Names are probably typed by people, so the comparison should tolerate small differences. "anna" and "Anna " look the same to a reader, so getNamesakes trims both sides and ignores case. The initial check does the same for last names. The label itself keeps the capitalisation that was stored, and only the lengthened form trims the surrounding spaces. I don't want to start correcting names here, only to make them distinguishable.

Missing data needs a defined result. A dependent without a last name has nothing to add, so the label stays the plain first name. Next to Anna Berg, an Anna with an empty last name reads "Anna" while the other reads "Anna B.", so the two still differ. A blank first name gets no namesakes at all, because two empty names are missing data and not a shared name. I use orEmpty on both fields, since I have not confirmed whether they can be null. Two dependents with the same first and last name will still look alike. Both labels then show the full name, and telling them apart would need some other detail, such as a birth date, which is a separate decision.

The comparison has to skip the dependent itself, or everyone would count as their own namesake. I do that by index and not by comparing objects, because DependentDetails may define equality in a way that makes two separate entries equal. Scanning the list for every bound cell is quadratic over the whole grid, but a person has only a handful of dependents, so a precomputed map would add state to keep in step with the list for no real gain.

Only the text of the label changes. getLabelFor is called inside the position < dependentList.size branch, so it never runs for the trailing create-new cell, and getItemCount still returns the list size plus one. The public surface does not change either: LinkViaProxyActivity constructs the adapter with itself as the context and its list cast to ArrayList, and that call needs nothing new. One thing still has to be checked there. A label now depends on the other entries, so if the activity ever refreshes a single cell after adding a dependent, an existing namesake would keep its short label until it is bound again. A full refresh avoids that.

A test should pin down the labels for different initials, for equal initials, and for the three-person mix where only one Anna gets the short form. It should also cover a unique first name, a missing last name, blank first names, and first names that differ only in case or surrounding spaces. A last check should confirm that the create-new cell keeps its text when namesakes are in the list.

@@ -4,6 +4,9 @@
  * position < dependentList.size, so they agree on which position is the extra cell. For that cell
  * getItemAt returns an empty DependentDetails, and clicks reach the listener handed to
  * BindingAdapter.
+ *
+ * A profile is labelled with its first name. Dependents who share a first name also get their last
+ * initial, or their full last name where the initial does not tell them apart.
  */
 package com.galtalia.app.newfeature.mychart.proxy
 
@@ -30,7 +33,7 @@
 
     /**
      * With two dependents, positions 0 and 1 show avatars and position 2 shows the add cell. The
-     * status text is hidden for every cell.
+     * status text is hidden for every cell. The name under an avatar comes from [getLabelFor].
      */
     override fun updateBinding(binding: ItemMultipleProfileGridBinding?, item: Any?, position: Int) {
         binding?.textMyChartStatus?.visibility = View.GONE
@@ -38,7 +41,7 @@
             // Compound drawables are cleared in both branches, so no cell ends up with an icon
             // beside its name.
             binding?.textName?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            binding?.textName?.text = dependentList[position].firstName
+            binding?.textName?.text = getLabelFor(position)
             // Only name, colour code and avatar are copied, since these are what the image builder
             // is given to draw the avatar.
             val profileDetails = ProfileDetails()
@@ -62,6 +65,27 @@
         }
     }
 
+    /**
+     * Anna Berg and Anna Cole become "Anna B." and "Anna C.", while Anna Berg and Anna Brandt are
+     * written out in full. A dependent with a unique first name, or without a last name, keeps the
+     * plain first name.
+     */
+    private fun getLabelFor(position: Int): String? {
+        val dependent = dependentList[position]
+        val lastName = dependent.lastName.orEmpty().trim()
+        val namesakes = getNamesakes(position)
+        if (namesakes.isEmpty() || lastName.isEmpty()) {
+            return dependent.firstName
+        }
+
+        val firstName = dependent.firstName.orEmpty().trim()
+        val initial = lastName.take(1)
+        val isInitialShared = namesakes.any {
+            it.lastName.orEmpty().trim().startsWith(initial, ignoreCase = true)
+        }
+        return if (isInitialShared) "$firstName $lastName" else "$firstName $initial."
+    }
+
     override fun getItemCount(): Int {
         // The extra count is the trailing create-new cell, so an empty list still yields one cell.
         return dependentList.size + 1
@@ -77,4 +101,19 @@
             DependentDetails()
         }
     }
+
+    /**
+     * The other dependents with the same first name, ignoring case and surrounding spaces. Blank
+     * first names are missing data, so they never match each other.
+     */
+    private fun getNamesakes(position: Int): List<DependentDetails> {
+        val firstName = dependentList[position].firstName.orEmpty().trim()
+        if (firstName.isEmpty()) {
+            return emptyList()
+        }
+        return dependentList.filterIndexed { index, other ->
+            index != position &&
+                firstName.equals(other.firstName.orEmpty().trim(), ignoreCase = true)
+        }
+    }
 }
